The venue map only copes with coordinates that are proper numbers or the text undefined. Any other text that passes the model check, such as N/A, throws while the map is being set up, and a latitude beyond the poles pins the venue at a pole. A map also counts as set up when no marker was placed, so coordinates that become usable later never appear on it. Unusable coordinates should simply leave the map without a marker, and a later bind should still be able to place one. Valid venues must keep their single marker and camera move.

The card's one real duty is to put a venue's pin in the right place, and the weak point is how onMapReady turns two strings into a position. It runs each value through ModelUtil.validateObjectValues, compares it with the text undefined ignoring case, and then hands both to Double.parseDouble. Everything that survives those two checks is trusted to be a number.

That trust is misplaced. The comparison with undefined exists because the model does not always carry a number, and undefined is only one spelling of that. I do not know exactly what validateObjectValues rejects; it probably weeds out null and perhaps empty text, and since undefined needs its own test, it evidently does not check for numbers.

Take a latitude of N/A with a longitude of 35.91. If the model check lets N/A through, it is not equal to undefined, so parseDouble receives it and throws NumberFormatException. Nothing in onMapReady catches that, and the Maps library delivers this callback on the main thread, so one bad field takes the whole details screen down. With the new code the same pair yields no position, onMapReady returns, and the user sees a map without a pin.

The second weakness makes no noise. LatLng does not reject a latitude outside the valid range, it clamps it. A latitude of 319.5, which is 31.95 with the decimal point slipped, becomes 90.0, so today the marker and the camera go to the North Pole. A wrong pin is worse than none, because it looks deliberate. Under the new code 319.5 is larger than MAX_LATITUDE and the venue gets no pin.

I considered applying a matching limit of 180 to the longitude and decided against it. LatLng wraps longitudes rather than clamping them, so 190 ends up at -170, which is the same meridian and a correct place. Rejecting it would take a working pin away from a venue that has one now. The asymmetry looks odd at first glance, so the comment on the helper explains it.

parseDouble also accepts NaN and Infinity as text without throwing, so catching the exception is not enough. parseDegrees therefore uses NaN as its single answer for unusable, and turns infinite results into it as well. A comparison such as Math.abs(lat) > MAX_LATITUDE is false for NaN, so getVenueLocation has to test for NaN explicitly before it looks at the range.

The third problem is the order of statements. mMap is assigned right after the identity check, before any coordinate is examined. If the first bind finds undefined, the map is still remembered, and every later callback with that same map leaves at the first test. Suppose the venue then gets 31.95 and 35.91: today the marker never appears for that item. When mMap is assigned only once there is a position to show, the next callback reads the values again and places the pin.

Whether a venue really gains its coordinates between two binds depends on code elsewhere. FitnessDetailsViewGenerator passes its venueModel straight into the constructor, so the item probably shares the object with whatever fills it in. Even if that never happens today, recording a map as done when nothing was done to it is simply wrong, and the right order costs nothing.

The repeat attempt needs no extra trigger. onBindViewHolder calls getMapAsync on every bind, and each call leads to another onMapReady. For a venue that never gets usable coordinates this means two short parses per bind, which is negligible. I do not want a listener or a refresh method for this, since the bind is already the moment at which the card is brought up to date.

The simplest alternative would be a try block around the existing nested conditions. It would stop the crash, but it would leave the clamped latitude and the early assignment alone, and it would wrap the map calls in a handler meant for parsing. Extending the comparison with more words such as N/A or null is no better, because that list never ends. Asking whether the text is a number covers undefined as well, so the separate comparison is no longer needed.

I keep the call to validateObjectValues in front of the parse. It is the model's own idea of a missing value, and parseDouble throws NullPointerException rather than NumberFormatException for null, so the check still has work to do there. For undefined the outcome stays what it is now: no marker and no camera move.

For good coordinates nothing a user sees should differ. 31.95 and 35.91 give the same LatLng, the same MarkerOptions with an empty title, and the same animation to zoom level 12. The identity test still comes first, so a map that already has its pin is neither marked twice nor animated again. A pin that has been placed is also not moved if the venue changes afterwards; that is the present behaviour and I leave it alone.

When a fresh map arrives while the coordinates are unusable, mMap keeps pointing at the earlier map, if there was one. That is the correct meaning: it names the last map that received a marker, and the fresh one stays eligible for the next attempt. The comments that describe the field and the once-per-map rule have to say this, because they currently speak of maps that were merely set up.

A test should call onMapReady with a mocked map and a venue holding N/A, NaN, Infinity, undefined and 319.5 in turn as the latitude, and expect no exception, no marker and no camera call. It should then give the same item 31.95 and 35.91, call again with the same map, and expect exactly one marker, with a third call adding nothing. The bounds deserve their own cases: 90 and -90 still get a pin, 90.1 does not, and a longitude of 190 still does.

@@ -2,7 +2,9 @@
  * Binds a card that shows a venue's location on a Google map, with a get-directions row below it.
  * Binding looks up the map fragment in the hosting FitnessDetailsActivity and requests the map
  * asynchronously, with this item as the callback. onMapReady then places a marker and moves the
- * camera once per map instance. Tapping the directions row hands the VenueModel to the listener.
+ * camera once per map instance, provided the venue has usable coordinates. Without them the map is
+ * left as it is, and the next bind tries again. Tapping the directions row hands the VenueModel to
+ * the listener.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -27,8 +29,15 @@
 public class FitnessMapDetails extends AbstractGeneratedItem implements OnMapReadyCallback {
 
     /**
-     * Last map this item set up; onMapReady compares the incoming map with it so that it does not
-     * add a second marker to the same map.
+     * Latitude of the poles in degrees. LatLng clamps a latitude beyond it to the nearest pole
+     * instead of rejecting it, so the range is checked before a LatLng is built.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Last map this item placed a marker on; onMapReady compares the incoming map with it so that
+     * it does not add a second marker to the same map. A map that was left without a marker,
+     * because the coordinates were unusable, is not recorded here.
      */
     private GoogleMap mMap;
     private Context context;
@@ -68,6 +77,7 @@
         // The fragment is found through the context cast to FitnessDetailsActivity, so the item
         // must be built with that activity as its context, and the activity must hold a fragment
         // with id map. getMapAsync then calls onMapReady on this item once the map is available.
+        // It is called on every bind, which gives a map without a marker another chance to get one.
         supportMapFragment.getMapAsync(this);
 
         holder.get_direction_ll.setOnClickListener(new View.OnClickListener() {
@@ -82,32 +92,66 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker and camera are set once per map; later binds reuse them.
+        // The marker and camera are set once per map; binds after that reuse them.
         if (googleMap == mMap) {
+            return;
+        }
+
+        LatLng location = getVenueLocation();
+        if (location == null) {
+            // Nothing to show yet. mMap is left alone so that a later bind can try this map again.
             return;
         }
         mMap = googleMap;
 
-        // Coordinates arrive as strings. The marker is skipped when either one fails the model
-        // check or is the text undefined, ignoring case; otherwise both are parsed as decimal
-        // degrees.
-        if (ModelUtil.validateObjectValues(venueModel.getLatitude()) && ModelUtil.validateObjectValues(venueModel.getLongitude())) {
+        googleMap.addMarker(new MarkerOptions().position(location).title(""));
+        // Animates the camera to centre on the venue at zoom level 12.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
 
-            if (!venueModel.getLatitude().equalsIgnoreCase("undefined") && !venueModel.getLongitude().equalsIgnoreCase("undefined")) {
+    }
 
-                Double lat = Double.parseDouble(venueModel.getLatitude());
-                Double lang = Double.parseDouble(venueModel.getLongitude());
 
-                LatLng location = new LatLng(lat, lang);
+    /**
+     * Reads the position of the venue from its coordinate strings.
+     * A longitude outside -180 to 180 is accepted, because LatLng wraps it to the same meridian;
+     * a latitude beyond the poles names no place and is refused.
+     *
+     * @return the position, or null when either coordinate is unusable
+     */
+    private LatLng getVenueLocation() {
 
-                googleMap.addMarker(new MarkerOptions().position(location).title(""));
-                // Animates the camera to centre on the venue at zoom level 12.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+        double lat = parseDegrees(venueModel.getLatitude());
+        double lang = parseDegrees(venueModel.getLongitude());
 
-            }
-
+        if (Double.isNaN(lat) || Double.isNaN(lang)) {
+            return null;
         }
 
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+
+        return new LatLng(lat, lang);
+    }
+
+    /**
+     * Parses one coordinate as decimal degrees.
+     *
+     * @return the degrees, or NaN when the text fails the model check or is not a finite number,
+     * as with the text undefined
+     */
+    private static double parseDegrees(String value) {
+
+        if (!ModelUtil.validateObjectValues(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(value);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
